Hiding the hot-data container only changes its visibility, so the page inside keeps running, and the next Weex result reuses the old fragment with its stale state. Callers need a way to hide the container and also discard what it shows.

Today hideContainer sets the container view to GONE when it is not already, and tells the header presenter to turn the right button off. The fragment inside the container is left alone. For a Weex result that fragment carries the fixed tag, so a later type "3" call finds it through findFragmentByTag and only calls replace on it. It keeps the nav bar adapter and render listener it was given when it was created. A hidden H5 or Weex page also stays attached while nobody can see it. The activity calls hideContainer with no arguments, and that has to keep working exactly as it does now.

I keep the no-argument hideContainer as is and make it delegate to a new hideContainer(boolean clearContent) with false. When the flag is true, a private helper looks up the fragment in the container with findFragmentById(containerId) and removes it. It uses commitAllowingStateLoss, the same way showFragment commits its replace. I prefer this to always removing on hide, because the activity may rely on a quick hide and show that keeps the loaded page. Looking up by container id rather than by the Weex tag covers both paths, since showFragment places the H5 page with replace on that same container. The Weex fragment is probably attached to containerId as well, because newInstanceWithUrl receives it.

On edge cases: if the container is empty, findFragmentById returns null and nothing is committed. findFragmentById returns only the most recently added fragment for the id. That is enough here, because replace keeps one fragment in the container for H5, and Weex reuses its single tagged one. The removal is committed asynchronously, so a Weex render in the same frame may still find the old fragment until the transaction runs. A test should check that hideContainer() leaves the fragment manager untouched, and that hideContainer(true) followed by a Weex render creates a new fragment.

As an example, suppose a Weex result with url "a" is shown, then the container is hidden, then a Weex result with url "b" arrives. Today, and with hideContainer(false), the existing fragment is refreshed with "b" and keeps its original adapter. With hideContainer(true), findFragmentByTag returns null once the removal has run. A new HCWeexPageFragment is created for "b", with a fresh SearchNavBarAdapter and SearchRenderListener.

@@ -100,9 +100,21 @@
     }
 
     public void hideContainer(){
+        hideContainer(false);
+    }
+
+    /**
+     * Hides the container. When clearContent is true, the fragment shown in it is removed as well,
+     * so a hidden page stops running and the next Weex render creates a fresh fragment.
+     */
+    public void hideContainer(boolean clearContent){
         View container = activity.findViewById(containerId);
         if (container.getVisibility() != View.GONE){
             container.setVisibility(View.GONE);
+        }
+
+        if (clearContent) {
+            removeShownFragment();
         }
 
         if (headerPresenter != null) {
@@ -124,4 +136,14 @@
 
     }
 
+    private void removeShownFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
